Article dates reach us as strings like "yyyy-MM-dd HH:mm:ss" with no offset, and the date helper always reads them as device-local time. If the server writes them in UTC or any other fixed zone, every label is off by the device's offset. On devices west of that zone a fresh article even parses as a future time, so it gets no label at all (null). Callers should be able to say which zone a zone-less string was written in, and which zone the clock time and day are shown in. Existing calls must behave exactly as they do now.

Today parseAndFormat builds a SimpleDateFormat from the caller's pattern and parses with it. It never sets a time zone, so the formatter uses the device's default zone. The pattern the app passes, "yyyy-MM-dd HH:mm:ss", has no offset field. A string such as "2024-05-01 12:00:00" is therefore taken as noon wherever the phone happens to be. That is only right if the server that wrote the string shares the device's zone, and for a news feed it usually does not.

The error is not just cosmetic, because formatRelative returns null for any time after now. Suppose the server writes UTC, the article goes out at 12:00 UTC, and a device at UTC-4 reads it at 12:20 UTC (8:20 local). The string is read as 12:00 local, which is 16:00 UTC. That is in the future, so the label is null. With the source zone set to UTC, the same input is 20 minutes old and comes out as "20 minutes ago".

On a device east of the server it fails the other way. At UTC+2, the same string is read as 10:00 UTC. At 12:20 UTC that is 140 minutes ago, which is past the 44-minute limit. It is the same calendar day, so the label is the clock time "12:00 PM", while the true local time of publication is 2:00 PM. With the source zone set, it again reads "20 minutes ago".

I want the caller to be able to name the zone the string was written in. That belongs in the parsing step, so I add a parseAndFormat overload that takes a TimeZone and calls setTimeZone on the formatter before parsing. I considered appending a zone to the pattern. That only works if the server writes an offset into the string, and these strings have none. Converting the parsed Date afterwards by adding an offset is also wrong, because offsets change with daylight saving and the real offset depends on the instant. Letting SimpleDateFormat handle the zone gets those transitions right.

The second half of the label also depends on a zone. The clock time, the dd MMM form and the "same calendar day" test all go through the three formatters in formatRelative, and those use the default zone. For consistency, and so that tests can pin output without depending on the machine's zone, I add a formatRelative overload that takes a display zone. It sets that zone on dateFormat, dateFormatYear and timeFormat. Because the same-day check compares two dateFormatYear strings, it now means the same calendar day in the display zone. The comment above that check says "in the default time zone", so I reword it to match.

The minute counts do not change. minutesSince works on epoch milliseconds, and those do not depend on any zone. Neither do the future and epoch checks or the 525599-minute bound. Only the clock-time, day-month and year strings, and the choice between them at the day boundary, move with the display zone.

Existing callers must get exactly what they get today. The old three-argument parseAndFormat and two-argument formatRelative become thin wrappers that pass TimeZone.getDefault(). A SimpleDateFormat built without a zone already takes TimeZone.getDefault() at construction, so setting it explicitly changes nothing. Every present call, including the tests that compare against new SimpleDateFormat("dd MMM").format(...), keeps its result. The new overloads differ in argument count, so none of them clash with the existing ones. A bare null passed as the date to the two-argument formatRelative still resolves to the one two-argument method.

For parsing I offer both a four-argument form (source zone only, display in the default zone) and a five-argument form (source and display zones). That covers the common case, where the server writes UTC and the user reads local time, without making that caller pass TimeZone.getDefault() by hand. A null zone in any of these means the default zone. A small private orDefault helper handles that, so an empty setting on the caller's side does not throw inside SimpleDateFormat. The behaviour on parse failure stays as it is: createdDate keeps the moment it was built, and the label comes out in the under-one-minute form. The existing comment there remains true. The file header gets a sentence saying that both steps use the default zone unless the caller names one.

Tests should pin a few things. Parsing "2024-05-01 12:00:00" with UTC as the source zone should give the same instant as a UTC Calendar set to that time. A string written at a fixed zone a few minutes before now should give the matching minute count no matter what the machine's default zone is. For a device west of the source zone, the new overload should give a minute label where the old call gives null. With an explicit display zone, a date late in the evening in that zone should come out as clock time when "now" falls on the same day there. The old two-argument and three-argument calls should match their current outputs when the default zone is set to something other than UTC.

One edge case remains. A display zone far from the device zone can move the same-day boundary, so a date that was dd MMM under the default zone can become clock time, or the other way round. That is the point of the option, and callers who pass nothing never see it.

@@ -3,6 +3,8 @@
  * localized unit and suffix strings; later on the same calendar day it shows the clock time;
  * within a 365-day span it shows day and month; beyond that it adds the year. parseAndFormat first
  * parses a string with a pattern the caller supplies and then passes the result to formatRelative.
+ * Both steps use the device's default time zone unless the caller names one: a source zone for
+ * strings written without an offset, and a display zone for the clock time and day.
  */
 package com.lanritix.helpers;
 
@@ -15,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class DateUtils {
@@ -25,7 +28,27 @@
     }
 
     public static String parseAndFormat(String date, String pattern, Context ctx) {
+        return parseAndFormat(date, pattern, TimeZone.getDefault(), ctx);
+    }
+
+    /*
+     * Like parseAndFormat(String, String, Context), but reads the string as a wall-clock time in
+     * sourceZone rather than in the device's default zone. Strings without an offset are
+     * otherwise taken as device-local, so a time written in another zone lands hours off and,
+     * west of that zone, can even look like a future time and give null. A null sourceZone means
+     * the default zone.
+     */
+    public static String parseAndFormat(String date, String pattern, TimeZone sourceZone, Context ctx) {
+        return parseAndFormat(date, pattern, sourceZone, TimeZone.getDefault(), ctx);
+    }
+
+    /*
+     * Parses in sourceZone and then shows the label's clock time and day in displayZone. A null
+     * zone in either place means the default zone.
+     */
+    public static String parseAndFormat(String date, String pattern, TimeZone sourceZone, TimeZone displayZone, Context ctx) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+        simpleDateFormat.setTimeZone(orDefault(sourceZone));
         Date createdDate = new Date();
         try {
             // If parsing fails, createdDate keeps the moment it was created, so the label comes
@@ -35,13 +58,26 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        return formatRelative(createdDate, ctx);
+        return formatRelative(createdDate, displayZone, ctx);
     }
 
     public static String formatRelative(Date date, Context ctx) {
+        return formatRelative(date, TimeZone.getDefault(), ctx);
+    }
+
+    /*
+     * Like formatRelative(Date, Context), but shows the clock time and day in displayZone and
+     * decides "same calendar day" there too. The minute counts do not depend on the zone. A null
+     * displayZone means the default zone.
+     */
+    public static String formatRelative(Date date, TimeZone displayZone, Context ctx) {
+        TimeZone zone = orDefault(displayZone);
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM");
         SimpleDateFormat dateFormatYear = new SimpleDateFormat("dd MMM yyyy");
         SimpleDateFormat timeFormat = new SimpleDateFormat("h:mm a");
+        dateFormat.setTimeZone(zone);
+        dateFormatYear.setTimeZone(zone);
+        timeFormat.setTimeZone(zone);
 
         if (date == null) {
             return null;
@@ -68,8 +104,9 @@
                         String dayString = dateFormatYear.format(date);
 
                         // Whole dd MMM yyyy strings are compared, so "same day" means the same
-                        // calendar day in the default time zone, not the last 24 hours. A time 50
-                        // minutes ago but before midnight therefore falls through to dd MMM.
+                        // calendar day in the display zone (the default time zone unless the
+                        // caller names one), not the last 24 hours. A time 50 minutes ago but
+                        // before midnight there therefore falls through to dd MMM.
                         // 525599 is one below 365 × 24 × 60, so only spans shorter than 365 days
                         // leave out the year.
                         if (dayString.equals(currentDayString))
@@ -84,6 +121,10 @@
         }
     }
 
+    private static TimeZone orDefault(TimeZone zone) {
+        return zone != null ? zone : TimeZone.getDefault();
+    }
+
     private static int minutesSince(long dateInLong) {
         Date currentDate = now();
         long currentDateInLong = currentDate.getTime();
